The brand and unit records in the price setup bean each declare the same UniqueID field with identical getter and setter code. The shared identifier should be defined once, so both records stay in step, while parsing and every existing getUniqueID call keep working.

BrandSetBean and UnitSetBean are static nested beans that Gson fills from the price setup response. ManagerPriceActivity parses that response with gson.fromJson(result, PriceInitBean.class). Both beans declare a private String UniqueID and the same three-line getUniqueID and setUniqueID pair. These are the only members the two records share by name and type. Everything else differs: BrandId, BrandCode and ProductList on one side, UnitRatio, Remark and the dates on the other.

I move UniqueID and its accessors into one abstract static nested class, UniqueIdBean, and have both records extend it. I considered a shared interface, but an interface cannot hold the field that Gson fills, so each class would still need its own field and accessors. A base class removes the duplicate code. Gson's reflective adapter walks superclass fields, so the JSON key "UniqueID" still maps onto the inherited field. Each subclass drops its own field, so no field name is declared twice in the hierarchy, which Gson would reject. The base class is abstract, so nothing creates a bare UniqueIdBean. It is public, so the inherited public accessors are reachable through both records exactly as before.

For callers, getUniqueID and setUniqueID still exist on BrandSetBean and UnitSetBean with the same signatures. The activity's calls to getBrandName, getBrandId, getBrandCode, getUnitName and getUnitId are untouched. For example, a brand entry of {"BrandId":3,"UniqueID":"b-3","BrandName":"X"} gives getBrandId() 3 and getUniqueID() "b-3" both now and after the change. A unit entry with "UniqueID":"u-1" gives getUniqueID() "u-1" either way, and a missing key gives null in both cases. If these beans are ever serialised, the position of UniqueID among the keys may move, which JSON readers do not depend on. A test should parse one brand and one unit entry and assert getUniqueID on each, plus a JSON round-trip that keeps the value.

The UnitSetBean comment says it keeps its own UniqueID separate from BrandSetBean's. That is no longer accurate, so I reword it to say it takes UniqueID from the shared base and keeps its own dates.

@@ -47,12 +47,28 @@
     }
 
     /**
+     * Holds the UniqueID that brand and unit records both carry. Abstract, so only the
+     * records themselves are created.
+     */
+    public abstract static class UniqueIdBean {
+
+        private String UniqueID;
+
+        public String getUniqueID() {
+            return UniqueID;
+        }
+
+        public void setUniqueID(String UniqueID) {
+            this.UniqueID = UniqueID;
+        }
+    }
+
+    /**
      * Static nested, so it can be created on its own without a PriceInitBean instance.
      */
-    public static class BrandSetBean {
+    public static class BrandSetBean extends UniqueIdBean {
 
         private int BrandId;
-        private String UniqueID;
         private String BrandCode;
         private String BrandName;
         private String OriginalBrandName;
@@ -70,14 +86,6 @@
             this.BrandId = BrandId;
         }
 
-        public String getUniqueID() {
-            return UniqueID;
-        }
-
-        public void setUniqueID(String UniqueID) {
-            this.UniqueID = UniqueID;
-        }
-
         public String getBrandCode() {
             return BrandCode;
         }
@@ -112,12 +120,11 @@
     }
 
     /**
-     * Also static nested; it keeps its own UniqueID and dates, separate from BrandSetBean's.
-     */
-    public static class UnitSetBean {
+     * Also static nested; it takes UniqueID from UniqueIdBean like BrandSetBean, and keeps its own dates.
+     */
+    public static class UnitSetBean extends UniqueIdBean {
 
         private int UnitId;
-        private String UniqueID;
         private String UnitName;
         /**
          * UnitPrecision and UnitRatio are only stored. This class never applies either one to any
@@ -145,14 +152,6 @@
             this.UnitId = UnitId;
         }
 
-        public String getUniqueID() {
-            return UniqueID;
-        }
-
-        public void setUniqueID(String UniqueID) {
-            this.UniqueID = UniqueID;
-        }
-
         public String getUnitName() {
             return UnitName;
         }
